When the start runner prints the lead profile and lead edit screens, its output leaves out part of what a user sees. A tick box or switch prints its label but never whether it is on, and one without a label prints nothing. An input field with no text is missing entirely. Print both states, so the form can be checked from the console alone.

The printing of a screen comes down to one when over the view. Its first branch takes every TextView and prints the text only if it is not empty. CompoundButton and EditText are both subclasses of TextView, so check boxes, radio buttons, switches and input fields all land in that branch. For a plain label that is right. For a control that holds state it loses information: the checked flag is never read, and an empty text suppresses the line altogether.

Take a check box with the id followup and the label Follow up. Today it prints "followup: Follow up" whether it is ticked or not, and if the label is a separate view, the box prints nothing. With the new branches it prints "followup: Follow up [checked]" or "followup: Follow up [not checked]", and without a label just the bracketed state. An empty field with the id city and the hint City prints nothing today; it will print "city: (empty, hint: City)", or "city: (empty)" if it has no hint. A field holding Bern still prints "city: Bern".

The order of the branches matters, because when takes the first match. Both new cases have to stand ahead of TextView, just as Spinner already stands ahead of ViewGroup. I considered matching on Checkable instead of CompoundButton, since it would also catch checked list rows. However, some button and card widgets implement Checkable without being used as toggles, and they would then print a meaningless "[not checked]"; a card would also stop having its children walked. CompoundButton is the narrower and safer test. I also don't want to drop the isNotEmpty condition for every TextView: empty labels are only layout, and printing them would bury the fields that matter.

Edge cases are few. A hint can be null or empty, so that check has to accept both. A field that contains only spaces is not empty and keeps printing its text as it does now. Views that are not visible still return before any of this. Ordinary buttons are not CompoundButtons, so they stay with the TextView branch, as do labels; ratings and spinner choices keep their lines. What a reader of the output will notice is the suffix on toggles and the additional lines for unlabelled toggles and empty fields. Anything that compares the console output literally would have to allow for that, though for a manual runner this is probably nobody.

Two comments need to follow the behaviour: the file header, which lists what is printed for each view, and the remark that TextView covers EditText. A test of this should pin down a toggle in both states, with and without a label, and an input field that is filled, empty with a hint and empty without one. It should also confirm that an empty plain label still prints nothing, since that is the line most easily broken by reordering the branches.

@@ -2,14 +2,16 @@
  * A runner for manual use. main stores the optional event and lead ids as system properties, runs
  * run() through JUnitCore and exits 0 only if it passed. run() starts StubServer on a copy of the
  * sample data, signs in, syncs and prints the stored row count per type. It then opens the lead
- * profile and lead edit screens and prints the text, rating or spinner choice of each visible
- * view.
+ * profile and lead edit screens and prints the text, rating, spinner choice or checked state of
+ * each visible view. Input fields are printed even when they are empty.
  */
 package com.velnevio.mydefaultpname.start
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -67,14 +69,30 @@
         // getResourceEntryName throws for them.
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
         // Spinner is matched before ViewGroup because a Spinner is also a ViewGroup, so its
-        // selection is printed and its children are not walked. TextView covers subclasses such as
-        // EditText and Button.
+        // selection is printed and its children are not walked. CompoundButton and EditText are
+        // matched before TextView, which they extend, because they have something to print even
+        // without a text. TextView covers the remaining subclasses, such as Button.
         when (view) {
+            is CompoundButton -> println("  $name: ${describeToggle(view)}")
+            is EditText -> println("  $name: ${describeField(view)}")
             is TextView -> if (view.text.isNotEmpty()) println("  $name: ${view.text}")
             is RatingBar -> println("  $name: ${view.rating} stars")
             is Spinner -> println("  $name: ${view.selectedItem}")
             is ViewGroup -> (0 until view.childCount).forEach { show(view.getChildAt(it)) }
         }
+    }
+
+    /** The label, if there is one, followed by the checked state. */
+    private fun describeToggle(button: CompoundButton): String {
+        val state = if (button.isChecked) "[checked]" else "[not checked]"
+        return if (button.text.isNullOrEmpty()) state else "${button.text} $state"
+    }
+
+    /** The text of the field or, when nothing is filled in, a marker with the hint if it has one. */
+    private fun describeField(field: EditText): String = when {
+        field.text.isNotEmpty() -> field.text.toString()
+        field.hint.isNullOrEmpty() -> "(empty)"
+        else -> "(empty, hint: ${field.hint})"
     }
 
     companion object {
